When a banner's automatic refresh fails, the listener drops the failure without a word, so the adapter that owns it never learns that a placement has stopped refreshing. We want an opt-in limit: the code that creates the listener chooses how many failed refreshes in a row are tolerated, and on reaching that number the owner gets one error report carrying the SDK's code and message, in the same form as a failed load. Any banner shown or refreshed starts the count again. Without a limit, failed refreshes must stay silent as they are today.

The SDK tells this listener about a failed automatic refresh through onBannerAutoRefreshFail, and the body of that method is empty. A failed load, by contrast, clears the bid with reportBidPrice(0) and ends in reportErrorDetail with -1001. So a banner that loads once and then fails every refresh looks healthy to the owner, because the last thing it heard was good news. The comment at the top of the class even says that auto-refresh callbacks forward to the owner, which holds for successful refreshes only.

Forwarding every failed refresh is the obvious remedy, and I reject it. A single miss is ordinary when a banner refreshes on a timer, and the earlier ad probably stays on screen. Turning each miss into an error would also change what the existing adapter receives without its asking. What matters is a run of failures, and how long a run matters depends on the placement, so the number belongs to whoever creates the listener. Zero is the default and means silence, which is exactly the present behaviour.

TopOnBannerAdapter creates the listener inline, as the argument to setBannerAdListener, with the two-argument constructor. I keep that constructor untouched, so the call compiles and behaves as it does now. The option is a method, setRefreshFailLimit, that returns the listener itself, so an adapter wanting the limit can chain it in the same expression instead of having to introduce a variable.

For the report itself I want one path rather than a second copy of the failure code. The body of onBannerFailed already holds everything needed: a default message, a default code of -100, the values taken from the AdError, the log line and the final report. I move that tail into a private method, reportSdkError, and let onBannerFailed call it after clearing the bid. The only part that has to vary is the wording of the log, so the event name becomes a parameter. For a failed load the composed text is still the same prefix, 加载失败 and the placement id label, character for character.

Clearing the bid stays in onBannerFailed and does not move into the shared method. A bid of zero makes sense when a load yields nothing, but a failed refresh says nothing about the price already reported for the ad that did load. I also reuse -1001 as the primary code instead of inventing another number. The owner's side probably interprets these codes, and an unknown one could fall through there. The log wording is what tells the two cases apart.

The count compares for equality with the limit, not for greater or equal. With a limit of 3, a long outage gives one report on the third failure and nothing on the fourth, fifth or later ones. A showing or a successful refresh sets the count back to zero, so a later outage is reported again. That reset belongs in both onBannerShow and onBannerAutoRefreshed, since either one proves that the placement is delivering.

Equality has one trap: if the limit is lowered to 2 while the count already stands at 4, the two never meet during that run. Setting the limit therefore also restarts the count, so any new value takes effect from the next failure on. A negative limit is treated like zero. While the option is off, the method returns before counting, so nothing accumulates that could surprise someone who enables it later.

Take a limit of 3 and three failures in a row, each with code "4001" and the message "no fill". Today the owner receives nothing at all. With the option, the first two failures only raise the count to 1 and 2, and the third calls reportErrorDetail(-1001, 4001, "no fill"). If the third failure arrives with a null AdError, the defaults apply and the owner gets -1001, -100 and "failedToReceiveAd". If the sequence is fail, fail, refreshed, fail, the count ends at 1 and there is no report.

One thing still has to be checked before an adapter turns this on: how the owner handles an error that arrives after it has already reported success. It may well assume that the two exclude each other. That is a further reason for leaving the option off by default. The callbacks probably all arrive on the same thread, so I use plain fields for the limit and the count.

Tests should pin down that a listener without a limit never reports a failed refresh, and that a limit of 3 gives exactly one report across five failures. They should also cover the reset by a showing and by a refresh, and the restart when the limit is set again. A failed load must still report a zero bid followed by -1001, while a refresh report must leave the bid alone.

@@ -4,7 +4,8 @@
  * id 4 that price comes from a reflected adapter field, then owner.ecpm, then an estimate. It then
  * checks platform 26's loaded-id set, the top ad info and the custom-ext marker before registering
  * the id and reporting eCPM and success. Failure, click, show, close and auto-refresh callbacks
- * forward to the owner. The listener shares firmId and loadTimeoutTask with the owner and with
+ * forward to the owner; failed auto-refreshes do so only when a limit is set and that many fail in
+ * a row. The listener shares firmId and loadTimeoutTask with the owner and with
  * ToponBannerSourceListener, which schedules that task.
  */
 package ads.topon;
@@ -42,9 +43,34 @@
      */
     public final TopOnBannerAdapter owner;
 
+    /**
+     * Number of failed auto-refreshes in a row at which the owner is told. Zero or less keeps
+     * failed auto-refreshes silent.
+     */
+    private int refreshFailLimit = 0;
+    /**
+     * Failed auto-refreshes since a banner was last shown or refreshed; counted only while a limit
+     * is set.
+     */
+    private int refreshFailCount = 0;
+
     public ToponBannerListener(TopOnBannerAdapter owner, String adId) {
         this.owner = owner;
         this.adId = adId;
+    }
+
+    /**
+     * Sets how many auto-refreshes may fail in a row before the owner gets an error report. Each
+     * run of failures is reported once, when it reaches the limit. Setting a limit restarts the
+     * count.
+     *
+     * @param limit failures in a row that trigger the report; zero or less turns the report off
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public ToponBannerListener setRefreshFailLimit(int limit) {
+        refreshFailLimit = limit;
+        refreshFailCount = 0;
+        return this;
     }
 
     @Override // com.anythink.banner.api.ATBannerExListener
@@ -183,6 +209,14 @@
     public void onBannerFailed(AdError adError) {
         // The bid is cleared first, so a failed load publishes a price of zero.
         owner.reportBidPrice(0);
+        reportSdkError("加载失败", adError);
+    }
+
+    /**
+     * Logs an SDK failure under the given event name and reports its code and message to the owner.
+     * A null adError is reported with the default code and message.
+     */
+    private void reportSdkError(String event, AdError adError) {
         String detail = "failedToReceiveAd";
         int code = -100;
         if (adError != null) {
@@ -197,14 +231,15 @@
             detail = desc;
         }
         StringBuilder stringBuilder2 = new StringBuilder();
-        stringBuilder2.append("[Topon] [Banner] 加载失败，adId：");
+        stringBuilder2.append("[Topon] [Banner] " + event + "，adId：");
         stringBuilder2.append(adId);
         stringBuilder2.append(" code：");
         stringBuilder2.append(code);
         stringBuilder2.append(" message：");
         stringBuilder2.append(detail);
         AdLog.d("third", stringBuilder2.toString());
-        // -1001 is the primary code; the parsed SDK code goes in the second argument.
+        // -1001 is the primary code for failed loads and for runs of failed auto-refreshes alike;
+        // the parsed SDK code goes in the second argument.
         owner.reportErrorDetail(-1001, code, detail);
     }
 
@@ -222,6 +257,7 @@
 
     @Override // com.anythink.banner.api.ATBannerExListener
     public void onBannerShow(ATAdInfo atAdInfo) {
+        refreshFailCount = 0;
         AdLog.d("third", "[Topon] [Banner] show成功，adId：" + adId);
         if (owner.firmId > -1) {
             owner.reportPlayCode(owner.firmId);
@@ -243,13 +279,24 @@
 
     @Override // com.anythink.banner.api.ATBannerExListener
     public void onBannerAutoRefreshFail(AdError adError) {
-    }
-
-    /**
-     * An auto-refresh is treated as a fresh show and reports exactly as onBannerShow does.
+        if (refreshFailLimit <= 0) {
+            return;
+        }
+        refreshFailCount++;
+        // Equality limits a long run of failures to a single report; the next show or refresh
+        // resets the count. The bid is left alone, as it belongs to the load and not the refresh.
+        if (refreshFailCount == refreshFailLimit) {
+            reportSdkError("自动刷新连续失败", adError);
+        }
+    }
+
+    /**
+     * An auto-refresh is treated as a fresh show and reports exactly as onBannerShow does. Like a
+     * show, it ends any run of failed auto-refreshes.
      */
     @Override // com.anythink.banner.api.ATBannerExListener
     public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
+        refreshFailCount = 0;
         AdLog.d("third", "[Topon] [Banner] show成功，adId：" + adId);
         if (owner.firmId > -1) {
             owner.reportPlayCode(owner.firmId);
